When the input ends right after an opening quote, the error for the missing closing quote gives only a position inside the current buffer. Once earlier text has been refilled over, that number no longer says where the fault is in the document, and it can even be -1. The message should also state the opening quote's offset in the whole input, so that large streamed documents can be debugged. The existing wording and reported position should stay.

In the branch where r is -1, position is a - 1, and that number is passed to k3.q along with a message that says only that a quotation mark was expected and what was found instead. The number is an index into the buffer. fillBuffer moves the unread tail to the front and sets a to 0, and it keeps no record of how many characters were dropped in front of that tail. After the first refill that drops text, the index and the offset in the document therefore differ, and nothing in this class can convert one into the other.

The missing fact is the number of characters discarded so far. In fillBuffer, everything before a is lost, so adding a to a running total just before a is reset gives exactly that number. The constructor's call to fillBuffer adds nothing, provided a starts at 0 as it presumably does. I make the total a Long, because a reader can deliver more characters than an Int can count. The property has to be declared above the init block, so that its initializer does not run after the first fill.

I considered passing the input offset to k3.q in place of position. However, k3.q also receives the lexer and may use the number to look into the buffer, so an offset beyond the limit could break it. I keep that argument as it is and append the offset to the message text. The sum of discardedChars and position is right whether or not x refills on the way. If a refill happens there, the total grows by the old a while a drops to 0, so the sum does not change.

Take a buffer with limit 1024 and a at 1000, where a refill keeps 24 characters, the last of them an opening quote, and the reader is exhausted. The limit becomes 24 and the quote now sits at index 23. Today the error says "but had 'EOF' instead" with position 23. With the total at 1000, the same text continues with "the string opened at input offset 1023 has no closing quote". If a is 1024 when x refills and finds no more input, position is -1 today, while the new text still says 1023. For the six-character input {"a":" nothing is dropped, so position and offset are both 5.

Callers will notice the longer message, so any code that compares the full text needs checking; the beginning of the message is unchanged. A string that has some characters after its opening quote but never closes is handed to k, and whatever k reports stays as it is. A test should use a small buffer and pin the offset in three cases: no refill, a refill before the quote is read, and a refill triggered by x itself. Offsets count from 0, in characters rather than bytes, and the test should make that explicit.

@@ -17,6 +17,13 @@
      * the remaining count is never below 0.
      */
     @JvmField var refillThreshold = 128
+
+    /**
+     * Number of input characters that refills have dropped from the front of the buffer. Added to
+     * a buffer index, it gives the offset of that character in the whole input, counted from 0.
+     */
+    private var discardedChars = 0L
+
     @JvmField val buffer = on0(buffer)
 
     init {
@@ -45,6 +52,9 @@
             }
             offset += read
         }
+        // Everything before a is gone from the buffer now. With a at 1000, index 0 stands for the
+        // input character 1000 places further on than before.
+        discardedChars += a
         a = 0
         // A short read means the reader ended, so the limit is cut to what was read and later
         // scans stop there.
@@ -101,11 +111,15 @@
             if (r == -1) {
                 // We didn't find closing quote before EOF
                 val position = a - 1
+                // position is a buffer index, and -1 if x has just refilled. The opening quote was
+                // the last character read, so its offset in the whole input follows from the sum.
+                val openingQuoteOffset = discardedChars + position
                 k3.q(
                     this,
                     "Expected quotation mark '\"', but had '" +
                         (if (a != localBuffer.c && position >= 0) localBuffer.b[position].toString() else "EOF") +
-                        "' instead",
+                        "' instead; the string opened at input offset " + openingQuoteOffset +
+                        " has no closing quote",
                     position, null, 4
                 )
             }
